The home tab tests type only one query, "spice", into the dashboard's search field, and only in the seeded layout. Nothing checks a query from the middle of a store name, upper-case input, several matches, a second query after the first, a query without a match, or clearing the field. A search that loses stores would therefore pass.

Please cover these cases, and check the search once with an empty app_layout too. That test should also check which stores are listed, not just how many. Keep every existing check, and leave other test classes unaffected.

The only test that touches the search field is nearbyStoresAreListedNearestFirstAndTheFilteredOneOpensItsCategories. It reads the four nearby stores, sets edDashboardToolbarSearch to "spice", expects "Spice Route" alone, then taps that row and checks the intent. That is one query on a fresh list, followed by a tap that leaves the screen. Whatever the search does on a second input is never observed.

A search over a list has state, and that is where it usually breaks. The typical mistake is to filter the list currently displayed instead of the full one. With that mistake, "spice" on the fresh list still gives "Spice Route", so the present test passes. Typing "daily" next would search a list that holds only "Spice Route" and find nothing. Clearing the field would leave one store on the screen instead of four.

The single query is also weak as a sample. "spice" is the first word of "Spice Route", so it cannot tell a match anywhere in the name from a match at its start. It is in lower case, so it shows that the case of the stored name is ignored, but not that the case of the typed text is. It has one result, so it says nothing about the order when several stores remain.

The settings test has a similar gap. With app_layout set to "[]", it only checks that there are four rows. Four rows in the wrong order would satisfy it, and the search is not tried there at all. I want it to check the names and one query, because a layout fallback is a likely place for the list to be wired up differently.

I split the long test by behaviour instead of appending more steps to it. If one method did the listing, six queries and a tap, the first failure would hide everything after it, and the name would no longer say what broke. The listing and the first store become one test, the filtered store that opens its categories stays as another, and the search rules get four tests of their own. The checks on "Spice Route" and on the started store screen all remain.

Several tests now need the same starting point, so dashboardWithStores opens the dashboard and asserts the full list before it returns. This is more than a convenience. The present test also reads the rows before it types, and that order matters: a query typed before the stores arrive would probably be overwritten when they load. Putting that step into the helper means no search test can forget it.

The four names move into nearbyStores, because the listing, the cleared search and the empty app_layout case all expect the same list. I keep the expected result of each query written out in its test. Deriving it from nearbyStores with a Kotlin filter would rebuild the app's own search inside the test, and the two could then share the same mistake.

For matching, I use three queries on one dashboard. "NIGHT owl" mixes upper and lower case and must give "Night Owl Cafe". "kitchen" is the last word of "Green Leaf Kitchen", so a search that only looks at the start of a name fails there. "re" occurs in "Green" and in "Fresh", but in neither "Spice Route" nor "Night Owl Cafe", so the expected result is "Green Leaf Kitchen" followed by "Daily Fresh Mart", still nearest first.

The "re" case assumes that the search looks at the store name only. If it also looks at another field, such as an address, a third store could appear, and the expectation would need a second look. I think a name search is the probable behaviour, but this has to be confirmed by running the test against the app.

The state cases follow directly from the mistake described above. One test types "spice" and then "daily" without clearing in between, and expects "Daily Fresh Mart". A search that narrows its previous result fails there. Another types "spice", clears the field, expects all four stores, and then taps the first row. That tap must carry restaurant_id "11", since row 0 is the nearest store again. If the click handler still used the filtered list, the intent would carry "12".

The query without a match needs a different way of reading the list. The rows helper probably waits for rows to appear, so calling it on an empty list could time out instead of returning an empty result. I therefore wait until the adapter's itemCount is 0. I prefer that to childCount here, because a RecyclerView that gets hidden when it is empty may keep its old children, while the adapter still reports the true count. Clearing the field afterwards must bring the four stores back.

I do not assert that the no-data panel appears for such a query. The noData helper covers a location without stores and a missing network, and nothing in these lines says that a search without a match should show the same panel or which text it would carry. Pinning that would be inventing a requirement. The opening comment does say that empty cases are read from the panel, which would no longer hold for every case, so I narrow that sentence to an empty home tab and describe how the search tests read their results.

The new helpers are private to HomeTest. LanguageTest and StoreSearchTest extend DashboardTest and rely on dashboard, tapStore, storeOf and secondCategoryOpensItsItems, so I do not want to widen that base class for something only the home tab tests use. The openRow helper looks close to tapStore, but tapStore opens a fresh dashboard on each call, which would discard the query just typed. It has to tap the list as it stands.

In the empty app_layout case, the count of four is replaced by a comparison with all four names in order, which is strictly stronger. The query "spice" then has to give "Spice Route" there as well. I do not tap a row in that case, because the search is what needs checking, and opening a store is covered in the seeded layout. The surrounding withSetting call still restores seedLayout when an assertion fails, so the added checks cannot leave the empty layout behind for later tests.

@@ -3,8 +3,9 @@
  * choose: the nearby store list, a business category list, or the nearest store's menu categories.
  * DashboardTest holds the launching and tapping helpers. HomeTest changes one server setting per
  * test through withSetting, which restores it and clears the app's cached settings afterwards.
- * Empty cases are read from the no-data panel, which appears either for a location with no store
- * near it or when the active network is removed before the dashboard starts.
+ * An empty home tab is read from the no-data panel, which appears either for a location with no
+ * store near it or when the active network is removed before the dashboard starts. The search tests
+ * type into the toolbar field once the stores are listed and read what is left in the list.
  */
 package com.dalrarel
 
@@ -61,13 +62,16 @@
     }
 }
 
-/** J2–J4: the home tab the settings choose. */
+/** J2–J4: the home tab the settings choose, and the search over its stores. */
 class HomeTest : DashboardTest() {
     /**
      * This is the app_layout value the server starts with, put back after each test that changes
      * that setting.
      */
     private val seedLayout = """[{"vendor_listing_layout":"1","auto_scroll_banner":"1","home_page_category_title":"Stores near you","home_page_sub_title":"Order from the best places around","category_layout":""}]"""
+
+    /** The stores around the default location, nearest first. */
+    private val nearbyStores = listOf("Green Leaf Kitchen", "Daily Fresh Mart", "Spice Route", "Night Owl Cafe")
 
     /** Runs [test] with one setting changed on the server, then restores it and drops the app's copy of the settings. */
     private fun withSetting(key: String, value: String, seed: String, test: () -> Unit) {
@@ -82,6 +86,36 @@
         }
     }
 
+    private fun storeList(dash: DashboardActivity): RecyclerView = dash.findViewById(R.id.recyclerViewDashboardList)
+
+    private fun assertStores(dash: DashboardActivity, names: List<String>) {
+        assertEquals(names, rows(storeList(dash), R.id.tvItemRestaurantName))
+    }
+
+    /** The dashboard with all nearby stores listed, so that a search never runs before they have loaded. */
+    private fun dashboardWithStores(): DashboardActivity {
+        val dash = dashboard()
+        assertStores(dash, nearbyStores)
+        return dash
+    }
+
+    /** Replaces the text of the search field with [text]; an empty text clears the search. */
+    private fun search(dash: DashboardActivity, text: String) {
+        dash.findViewById<TextView>(R.id.edDashboardToolbarSearch).text = text
+        idle()
+    }
+
+    private fun assertFinds(dash: DashboardActivity, text: String, names: List<String>) {
+        search(dash, text)
+        assertStores(dash, names)
+    }
+
+    /** Taps the store at [row] of the list as it stands, filtered or not, and returns the intent the app starts. */
+    private fun openRow(dash: DashboardActivity, row: Int): Intent {
+        storeList(dash).getChildAt(row).findViewById<View>(R.id.constraintItemDashboardMain).performClick()
+        return nextStarted("store screen")
+    }
+
     private fun noData(dash: DashboardActivity): String {
         val title = dash.findViewById<TextView>(R.id.tvNoDataTitle)
         waitUntil("the no-data panel") { title.isShown }
@@ -91,18 +125,51 @@
     }
 
     @Test
-    fun nearbyStoresAreListedNearestFirstAndTheFilteredOneOpensItsCategories() {
-        val dash = dashboard()
-        val list = dash.findViewById<RecyclerView>(R.id.recyclerViewDashboardList)
-        // The four nearby stores are listed nearest first.
-        assertEquals(listOf("Green Leaf Kitchen", "Daily Fresh Mart", "Spice Route", "Night Owl Cafe"), rows(list, R.id.tvItemRestaurantName))
-        // Typing into the search field filters the list; "spice" matches "Spice Route" despite the
-        // case.
-        dash.findViewById<TextView>(R.id.edDashboardToolbarSearch).text = "spice"
-        idle()
-        assertEquals(listOf("Spice Route"), rows(list, R.id.tvItemRestaurantName))
-        list.getChildAt(0).findViewById<View>(R.id.constraintItemDashboardMain).performClick()
-        val store = nextStarted("store screen")
+    fun nearbyStoresAreListedNearestFirstAndTheFirstOneOpens() {
+        val store = openRow(dashboardWithStores(), 0)
+        assertEquals("11", storeOf(store).restaurant_id)
+    }
+
+    @Test
+    fun theSearchMatchesAnyPartOfANameInAnyCase() {
+        val dash = dashboardWithStores()
+        assertFinds(dash, "NIGHT owl", listOf("Night Owl Cafe"))
+        assertFinds(dash, "kitchen", listOf("Green Leaf Kitchen"))
+        // "re" is in "Green" and in "Fresh"; both stores stay, still nearest first.
+        assertFinds(dash, "re", listOf("Green Leaf Kitchen", "Daily Fresh Mart"))
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllStoresAgain() {
+        val dash = dashboardWithStores()
+        assertFinds(dash, "spice", listOf("Spice Route"))
+        // "Daily Fresh Mart" is not in the first result, so it must come from the full list.
+        assertFinds(dash, "daily", listOf("Daily Fresh Mart"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllStoresBack() {
+        val dash = dashboardWithStores()
+        assertFinds(dash, "spice", listOf("Spice Route"))
+        assertFinds(dash, "", nearbyStores)
+        // The first row opens the nearest store again, not the one the search had put there.
+        assertEquals("11", storeOf(openRow(dash, 0)).restaurant_id)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val dash = dashboardWithStores()
+        search(dash, "zebra")
+        waitUntil("the store list to empty") { storeList(dash).adapter!!.itemCount == 0 }
+        assertFinds(dash, "", nearbyStores)
+    }
+
+    @Test
+    fun aFilteredStoreOpensItsCategories() {
+        val dash = dashboardWithStores()
+        // "spice" matches "Spice Route" despite the case.
+        assertFinds(dash, "spice", listOf("Spice Route"))
+        val store = openRow(dash, 0)
         assertEquals(StoreMainCategoryActivity::class.java.name, store.component!!.className)
         assertEquals("12", storeOf(store).restaurant_id)
         // The store screen receives store 12 with its time_slots of 30.
@@ -113,8 +180,9 @@
     fun settingsWithoutAnAppLayoutListTheStoresInTheDefaultLayout() {
         // An empty layout list still gives the store list, with all four stores.
         withSetting("app_layout", "[]", seedLayout) {
-            val list = dashboard().findViewById<RecyclerView>(R.id.recyclerViewDashboardList)
-            assertEquals(4, rows(list, R.id.tvItemRestaurantName).size)
+            val dash = dashboardWithStores()
+            // The search filters the default layout as well.
+            assertFinds(dash, "spice", listOf("Spice Route"))
         }
     }
 
